In the login reply handling, the same four-line "if the reply has this key, store its string in preferences and commit" block is copied for the user id, gender and date of birth. Each copy repeats the JSON key, the preference key and the editor calls, which makes slips easy, for example checking one key and reading another. The handling should be tidied so each stored field is one clear statement. Stored values and the order they are stored in must not change.

Inside `handleLoginResponse`, a successful reply with status "1" copies profile fields into `activity.prefs`. The fields `id`, `gender` and `date_of_birth` each get their own block. The block checks `json.has(key)`, calls `activity.prefs.editor.putString(prefKey, json.getString(key))`, then calls `activity.prefs.editor.commit()`. For `id` and `gender` the JSON key and the preference key are the same string. For `date_of_birth` the value is stored under "birthday". The JSON key appears twice in each block, so three fields come to twelve lines that differ only in their strings. Adding another field means copying the block again, and nothing stops the `has` key and the `getString` key from drifting apart.

I plan to add one small static helper next to `handleLoginResponse`. It takes the activity, the parsed `JSONObject`, the JSON key and the preference key, and holds that exact has/putString/commit sequence. Each field then becomes a single call, and the "birthday" mapping shows in the call's arguments instead of inside a block. The helper declares `org.json.JSONException`, written with its full name so no new import is needed. An exception from `getString` still propagates into the existing `catch (Exception e)` in `handleLoginResponse` and is swallowed there, as it is now.

I considered folding `name`, `phone`, `email` and `image_url` into the same helper, but they differ. The first three go through `setName`, `setPhone` and `setEmail`. `image_url` builds its value from `getMainUrl()` and "service/". Forcing them through a raw `putString` would bypass whatever those setters do, so they stay as they are. I also keep one `commit()` per field rather than batching them into a single commit at the end. If a later `getString` throws, the fields stored before it stay committed today, and one commit at the end would change that.

The order of stores stays the same: id, then name, phone, email, image_url, then gender and birthday, then the `login` flag. The helper is only used on the status "1" path, and the other branches of the method are untouched. Example: the reply {"result":"success","status":1,"id":7,"gender":"m"} currently stores "id" = "7" and "gender" = "m", skips "birthday", sets "login" to true and opens HomeActivity. After the change the same keys get the same values through three helper calls, and the missing `date_of_birth` is still skipped by the `has` check inside the helper. A reply with "date_of_birth":"2000-01-01" still ends up under "birthday".

A test should feed such replies through `handleLoginResponse` on an activity built by Robolectric's `setup()`, which gives `prefs` and `context`. It should check three things. The stored "id", "gender" and "birthday" values match the reply. Absent keys leave nothing stored. A non-string id such as 7 is stored as "7".

@@ -114,10 +114,7 @@
                         // getString turns a numeric 1 into "1", so a number or a string status
                         // both match.
                         if (status_value.equalsIgnoreCase("1")) {
-                            if (json.has("id")) {
-                                activity.prefs.editor.putString("id", json.getString("id"));
-                                activity.prefs.editor.commit();
-                            }
+                            storeIfPresent(activity, json, "id", "id");
                             if (json.has("name")) {
                                 activity.prefs.setName(json.getString("name"));
                             }
@@ -134,14 +131,8 @@
                                 activity.prefs.editor.putString("imageUrl", image_url);
                                 activity.prefs.editor.commit();
                             }
-                            if (json.has("gender")) {
-                                activity.prefs.editor.putString("gender", json.getString("gender"));
-                                activity.prefs.editor.commit();
-                            }
-                            if (json.has("date_of_birth")) {
-                                activity.prefs.editor.putString("birthday", json.getString("date_of_birth"));
-                                activity.prefs.editor.commit();
-                            }
+                            storeIfPresent(activity, json, "gender", "gender");
+                            storeIfPresent(activity, json, "date_of_birth", "birthday");
                             // The login flag is set only on this path, after every field present
                             // in the reply has been stored.
                             activity.prefs.editor.putBoolean("login", true);
@@ -171,4 +162,15 @@
 
 
     }
+
+    /**
+     * If the reply has jsonKey, stores its value as a string under prefKey and commits at once.
+     * A reply without jsonKey leaves the preferences untouched.
+     */
+    private static void storeIfPresent(SplashScreenActivity activity, JSONObject json, String jsonKey, String prefKey) throws org.json.JSONException {
+        if (json.has(jsonKey)) {
+            activity.prefs.editor.putString(prefKey, json.getString(jsonKey));
+            activity.prefs.editor.commit();
+        }
+    }
 }
